When the team detail request succeeds but carries no team, the page stays blank once loading has finished. The user cannot tell whether anything went wrong and has no way on the page to ask again. In that case, show a short message saying there is no information about the team, together with a way to retry. Nothing of this should appear while loading is in progress.

The Result.Success branch reads result.value into teamInfo and draws its content only under if (teamInfo != null). The comment above that condition admits the gap: a success with a null team draws nothing, so only the progress bar can still appear. Once loading is cleared, the progress bar goes too and the page is empty. A failure is better served, because the header comment says it gets an error view with a retry.

Reusing ErrorView for this case is tempting, but it is made for a failure and a null team arrives as a success with no error to hand over. Inventing an error just to satisfy that view would misreport what happened. I prefer a small message of its own inside the success branch, built from Compose foundation pieces: a centred Column with two BasicText items, the second one clickable. Its retry launches loadTeamInfo in viewModelScope, which is the route the header comment already describes for retrying, so both retries behave alike.

The message has to depend on loading as well as on the null team. A null value may simply mean that the first answer has not arrived, and telling the user that there is no information would then be premature. Take a success with a null team and loading false: today the branch draws nothing, whereas with the new condition it draws "No information about this team" and "Try again" below it. With the same null team and loading true, the branch still draws nothing, and the progress bar is alone on the page. A non-null team fails the new condition and goes on to the existing Column as before.

Two points still have to be checked. If the view model starts with a null success and loading false before its first request begins, the message could show for a moment; whether that happens depends on the initial state, which probably already sets loading. The other point is appearance. BasicText takes no colour from a theme and falls back to black, which would be hard to read on a dark background, so I give both texts Color.Gray, which stays legible on light and dark alike. The texts are plain literals, so they would need moving to string resources if the page is to be translated. The header comment also has to mention the new state, since it lists what the page shows.

A Compose test should pin down three states: a null success with loading false shows both texts, a null success with loading true shows neither, and a success with a team shows neither. A further test should tap "Try again" and verify that a reload starts. If the reload again ends in a null success, the message should come back once loading is cleared, so the user can try as often as needed.

@@ -1,17 +1,26 @@
 /*
  * Renders the single-team detail page from the view model's teamInfo state. On success it shows a
- * scrolling column with the header and the drawer, and on failure it shows an error view with a
- * retry. A full-screen progress bar is drawn on top whenever loading is set, whichever result
+ * scrolling column with the header and the drawer, or a short message with a retry when the team is
+ * null and nothing is loading. On failure it shows an error view with a retry. A full-screen
+ * progress bar is drawn on top whenever loading is set, whichever result
  * branch ran. Retry calls loadTeamInfo in the view model's scope, which replaces teamInfo again.
  */
 package com.weldaria.maker.football.ui.teamdetailsingle
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -41,8 +50,29 @@
         is Result.Success -> {
             // Если успешно но null
             val teamInfo = result.value
-            // A success that carries a null team draws nothing here, so only the progress bar can
-            // still appear.
+            // A success that carries a null team gets a message with a retry, but only once loading
+            // is over. Until then the progress bar is all that appears.
+            if (teamInfo == null && !state.loading) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BasicText(
+                        text = "No information about this team",
+                        style = TextStyle(color = Color.Gray)
+                    )
+                    BasicText(
+                        text = "Try again",
+                        modifier = Modifier
+                            .clickable {
+                                viewModel.viewModelScope.launch { loadTeamInfo(viewModel) }
+                            }
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
+            }
             if (teamInfo != null) {
                 Column(
                     modifier = Modifier
